The language list can only show the selection it was created with. Once the user's current locale changes, the screen has to build and attach a whole new adapter just to move the checkmark. Please let an existing LocalesAdapter take a new current locale through setCurrentLocale, so that the checkmark and spoken description follow without redrawing rows whose state has not changed.

The adapter holds its current locale in a final field, and the class comment says outright that the list and current locale are fixed in the constructor, so a new selection needs a new adapter. That is heavy for what is normally a two-row change: one row loses its mark and another gains it. Swapping the adapter makes the RecyclerView throw away its rows and lay the list out again. With locales de, en and es and de as current, there is no call today that moves the selection to en on the same instance.

I want a public setCurrentLocale that stores the new value and tells the RecyclerView which rows to bind again. Dropping final from the field is enough to store it, while the list of locales stays final because nothing here needs it to change. Calling notifyDataSetChanged would be shorter, but it invalidates every row, including the ones that look exactly the same afterwards. Instead I keep the previous locale, walk the list once, and call notifyItemChanged only where being selected before differs from being selected now. The spoken description is built on each bind and includes the selection state, so rebinding those rows also refreshes what a screen reader announces, with no separate accessibility work.

For the de, en, es list moving from de to en, position 0 goes from selected to not selected and position 1 the other way, so both are notified and position 2 is left alone. Passing en a second time finds no difference at any position and notifies nothing. Passing a locale that is not in the list, say fr while en is current, notifies position 1 only and leaves no row selected. I accept that rather than rejecting the value, since the constructor takes any locale without checking it against the list. The comparison has to go through getLocale() and not through the Locale objects, so that a different object carrying the same value counts as the same selection. It must agree with the rule used at bind time, otherwise a row could change without being notified.

The new method only updates the display. It does not call the item click listener, because that reports taps and a programmatic change is not one. The existing caller passes the current locale to the constructor and forwards taps to its presenter's selectLocale; that keeps compiling and behaves as it does now, and the fragment only benefits once it calls the setter. The class comment becomes false with this change, so it has to say that only the list is fixed and that the selection can be moved.

A test should register an adapter data observer and pin down the notified positions for the three cases above: a move between two listed locales, a repeat of the same value held by a different object, and a locale missing from the list. It should also check that a row bound after the call shows the new checked state.

@@ -3,8 +3,9 @@
  * locale matches the current one, and passes row taps to an optional listener. Each bind also
  * builds a spoken description from the title, the selection state, the one-based position and, on
  * the last row, an end-of-list phrase. That description is applied through
- * BaseMainFragment.setMenuAccessibility. The list and current locale are fixed in the constructor,
- * so showing a new selection needs a new adapter.
+ * BaseMainFragment.setMenuAccessibility. The list is fixed in the constructor; the current locale
+ * starts with the constructor's value and can be moved later with setCurrentLocale, which rebinds
+ * only the rows whose selection changes.
  */
 package com.jalnenix.fcb.screens.changelanguage;
 
@@ -38,7 +39,7 @@
 	private final List< Locale > locales;
 
 	@NonNull
-	private final Locale        currentLocale;
+	private       Locale        currentLocale;
 	/**
 	 * May stay null; taps are then ignored.
 	 */
@@ -56,6 +57,29 @@
 	public int getItemCount()
 	{
 		return locales.size();
+	}
+
+	/**
+	 * Moves the selection to the given locale and rebinds only the rows whose selection changes.
+	 * If no row matches the locale, no row stays selected. The item click listener is not called.
+	 */
+	public void setCurrentLocale( @NonNull Locale newLocale )
+	{
+		final Locale previousLocale = currentLocale;
+		currentLocale = newLocale;
+
+		for ( int position = 0; position < locales.size(); position++ )
+		{
+			// Compares the getLocale() values, as bindTo does.
+			final Locale locale = locales.get( position );
+			final boolean wasSelected = locale.getLocale().equals( previousLocale.getLocale() );
+			final boolean isSelected = locale.getLocale().equals( newLocale.getLocale() );
+
+			if ( wasSelected != isSelected )
+			{
+				notifyItemChanged( position );
+			}
+		}
 	}
 
 	public void setOnItemClickListener( @Nullable OnItemClickListener<Locale> onItemClickListener )
